Searching procedures only works when the query is one contiguous run of text. A query such as "abc 401" finds nothing, even when one entry has both words. Users should be able to type several words in any order and see the entries that contain all of them.

Today performFiltering lowercases the constraint and uses it as one substring. It then checks that substring against the entry's code, name and description, joined with no separator. A space in the query must therefore appear literally in that joined text. Take an entry with code "401", name "Abc" and a null description. Its joined text is "401abc". The query "abc 401" fails because that string does not contain "abc 401". The query "1ab" matches because the match may span fields. A search for two words from the same description also fails if the user types them out of order or puts other words between them. That is a common way to search a code list.

I want to split the lowercased constraint on whitespace and require every resulting word to appear somewhere in the joined text. I keep the joined text rather than testing each field separately. That way a single-word query behaves exactly as it does now, and "1ab" still matches "401abc". Requiring all words, rather than any, keeps the result narrow, which is the point of a filter. An any-word rule would widen the list as the user types more. The folder rule (no code, no result) and the copy-of-items loop stay untouched.

The edge cases are in the splitting. I trim first, so leading or trailing spaces produce no empty terms. The query " abc" then means simply "abc", where before it required a space before "abc". That difference is visible to callers and is intended. A constraint made only of whitespace would trim to nothing. For that case I keep the old behaviour and match the raw lowercased value as a single term. A null or zero-length constraint never reaches this branch. The comment above the matching logic has to describe the multi-word rule as well.

A test should pin down four things. First, "abc 401" and "401 abc" both match the entry above. Second, "abc 999" does not match. Third, "1ab" still matches. Fourth, a query of two spaces behaves as before, matching only entries whose joined text contains two consecutive spaces.

@@ -32,8 +32,12 @@
                 // Matching is a case-insensitive substring test over code, name and description
                 // joined with no separator, so a match can span fields. Example: code "401" with
                 // name "Abc" matches "1ab". A null code or description counts as empty; the name
-                // must be non-null.
+                // must be non-null. Several whitespace-separated words may be given; each must
+                // appear somewhere in the joined text, in any order, so "abc 401" also matches.
+                // A constraint made only of whitespace is matched as it stands.
                 String matchValue = constraint.toString().toLowerCase();
+                String trimmed = matchValue.trim();
+                String[] terms = trimmed.length() == 0 ? new String[]{matchValue} : trimmed.split("\\s+");
                 ArrayList<DiagnosisResult> newItems = new ArrayList();
                 ArrayList<DiagnosisResult> temp = new ArrayList();
                 // The loop walks a copy of the items rather than the adapter's list.
@@ -41,7 +45,15 @@
                 int count = temp.size();
                 for (int i = 0; i < count; i++) {
                     DiagnosisResult de = temp.get(i);
-                    if (((de.getCode() == null ? "" : de.getCode().toLowerCase()) + de.getName().toLowerCase() + (de.getDescription() == null ? "" : de.getDescription().toLowerCase())).contains(matchValue)) {
+                    String text = (de.getCode() == null ? "" : de.getCode().toLowerCase()) + de.getName().toLowerCase() + (de.getDescription() == null ? "" : de.getDescription().toLowerCase());
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!text.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         // Folders (entries without a code) are left out of search results
                         if (!AppUtils.isBlank(de.getCode())) {
                             newItems.add(de);
